Course records arrive with a date, a list of course times, fees as text and a predicted income, but a coach's day cannot be read from them. Any screen that wants one has to group records and convert fee text itself. We want a per-day overview of a response's records, and equally of records gathered from several responses: the day's records, how many course times they hold, and exact totals for order fee, service fee and predicted income. Days keep the order in which they first appear. A fee that is missing or not a number must be counted, never silently dropped. Everything available today stays as it is.

The response hands out its records as a plain list, and getRecordInfo simply returns that list. Each record has a courseDate, a courseTime list, orderFee and serviceFee as strings, and predictIncome as a double. The header says that the only derived value is the joined course time string, and that is the whole problem: the data for a day's overview is all here, but nothing puts it together.

The awkward part is the money. The comment on orderFee already admits that any sum needs parsing first, and the getters return the raw text. So a screen that wants a day's takings must choose a number type, decide what to do with an empty or odd string, and repeat that for the service fee. Two screens would probably make two different choices, and the totals would then disagree.

I want the grouping and the parsing to live next to the fields they read. The result is a list of DaySummary objects, one for each distinct courseDate, each holding its records, a count of course times, three totals and two counts of fees that could not be read. The order fee and the service fee stay apart, because nothing in these lines says whether one already contains the other, and adding them would be a guess.

The entry point has to work on more than one response. CourseRecordObserver appends each response's getRecordInfo to activity.allRecords, so the list on screen can probably span several responses, and a day may be split between two of them. Summing each response alone would then give two partial days. For that reason the work sits in a static summarizeByDate that takes any list of records, and the instance form without arguments passes it this response's recordInfo.

For grouping I use a LinkedHashMap keyed by courseDate. It keeps the days in order of first appearance, and it still brings together records of one date that are not next to each other. Sorting by date would need a known date format, and courseDate is only a string as received. The key is therefore compared exactly as it stands. A null date is a legal key in that map, so undated records form a group of their own instead of failing or vanishing.

For amounts I choose BigDecimal over double. Fees are decimal text, and adding them in binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004. Predicted income is already a double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form, and the same two values then sum to 0.3. That method rejects NaN and infinities, but standard JSON has no way to write those, so I do not add a rule for them.

The important decision is what an unreadable fee means. Counting it as zero makes a total look complete when it is not, and throwing would lose the whole overview for one bad string. I return null from the parse, leave the value out of the sum and raise a counter. A null string, an empty one and a word such as "string" all take that path. Surrounding spaces are trimmed, so " 12 " reads as 12. I do not strip currency signs or grouping commas, because the fields give no hint that they occur, and if they do, the counter shows it.

Take two records dated "2024-05-01". The first has orderFee "120.50", serviceFee "6" and two course times; the second has orderFee "79.50", serviceFee "" and a null courseTime. Today the getters give back just those strings, and a caller who joins the order fees with a plus sign gets "120.5079.50". With the new methods there is one summary for that date with two records, two course times, an order fee total of 200.00, a service fee total of 6, no unread order fee and one unread service fee.

Now put a record dated "2024-05-02" between those two. The list order is then first, second, first by date, and a header drawn whenever the date changes would show the first of May twice. The summaries come out as two entries, the first of May followed by the second, with the totals for the first of May unchanged from the previous example.

The course time count needs its own small rule. The field comment says that getCourseTimeStr needs a non-null list, and I leave that method alone, since changing what it does on null is a different question. The overview must not fall over because one record lacks its times, so countCourseTimes treats a null list as zero. The comment on the field has to say both things, otherwise a reader would assume that the precondition covers the new method too.

A property-based JSON mapper would treat any new getter on the response or the record as an extra property. I do not know for certain how these objects are mapped, so I keep the new methods there free of the get prefix and add no field to either class. The received shape stays exactly as it is. DaySummary is never part of a response, so ordinary getters are fine on it.

Two structural points follow from the record class being a non-static inner class. Before Java 16 such a class cannot declare static methods, so the shared text-to-amount helper belongs to the outer class, where both parse methods can reach it. DaySummary on the other hand is static, because a summary may cover records from several responses and should belong to none of them. Making the record class static as well would be tempting, but it would break any code that creates records through an enclosing instance, so I leave it.

DaySummary takes its sums once, while it is being built. If a record's fee is changed afterwards, the sum does not follow, and the class comment should say so. Its record list is handed out as an unmodifiable view, so that nobody can add a record behind the totals. Callers who want fresh figures ask for the summaries again. The header comment and the one on the fee fields also need new wording, since both currently tell the reader that no such derivation exists.

Tests should pin down the two examples above, including the order of days and the exact totals. Beyond those I want a null recordInfo giving an empty list, a null courseDate forming its own group, a fee of "string" raising the unread count without touching the sum, and isComplete turning false when only the service fee is unreadable. One more case should pass a list merged from two responses that share a date and expect a single summary for it.

@@ -1,14 +1,21 @@
 /*
  * Holds course records together with an int autoSure, a record count and a list of per-tab counts.
  * Each RecordInfo carries address, date, time, order, fee, state, score and user fields as
- * received, mostly as strings, plus ints for ids and codes and a double for predictIncome. The
- * only derived value is getCourseTimeStr, which joins the courseTime list into one
- * newline-separated string; every other method just reads or writes one field.
+ * received, mostly as strings, plus ints for ids and codes and a double for predictIncome.
+ * Derived values are getCourseTimeStr, which joins the courseTime list into one newline-separated
+ * string, countCourseTimes, the fee amounts read by parseOrderFee and parseServiceFee, and the
+ * per-day overview built by summarizeByDate. The other methods of the response and its records
+ * just read or write one field.
  */
 package com.evtetec.coach.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseRecordResponse extends BaseResponse<CourseRecordResponse> {
     /**
@@ -35,6 +42,38 @@
         return recordInfo;
     }
 
+    /**
+     * Summarizes the records of this response by day; see summarizeByDate(List). Gives an empty
+     * list when recordInfo was never set.
+     */
+    public List<DaySummary> summarizeByDate() {
+        return summarizeByDate(recordInfo);
+    }
+
+    /**
+     * Groups records by courseDate and sums each group. The records may come from several
+     * responses, so a day that is split between two of them still gives one summary.
+     *
+     * Dates are compared exactly as received. Days are listed in the order in which they first
+     * appear, and records keep their order within a day. Records without a date share one summary
+     * whose courseDate is null. A null list is treated like an empty one.
+     */
+    public static List<DaySummary> summarizeByDate(List<RecordInfo> records) {
+        Map<String, DaySummary> days = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordInfo record : records) {
+                String courseDate = record.getCourseDate();
+                DaySummary day = days.get(courseDate);
+                if (day == null) {
+                    day = new DaySummary(courseDate);
+                    days.put(courseDate, day);
+                }
+                day.add(record);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
     public int getRecordNums() {
         return recordNums;
     }
@@ -61,6 +100,21 @@
 
     public void setTabNums(List<Integer> tabNums) {
         this.tabNums = tabNums;
+    }
+
+    /**
+     * Reads a fee string as an exact amount, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number, so that callers can tell an unknown fee from a fee of
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +159,10 @@
         private String courseAddr;
         private String courseAddrDetail;
         private String courseAddrTitle;
+        /**
+         * courseDate is kept as received; summarizeByDate groups on the exact string and does not
+         * interpret it as a date.
+         */
         private String courseDate;
         /**
          * courseId is a String here, while CourseListResponse.CourseInfo uses an int courseId.
@@ -118,13 +176,15 @@
         private String courseStateDisplay;
         /**
          * getCourseTimeStr reads this list directly, so it must be set and non-null before that
-         * call.
+         * call. countCourseTimes, and with it summarizeByDate, accepts a null list and counts it
+         * as zero.
          */
         private List<String> courseTime;
         private int fieldId;
         /**
-         * orderFee, serviceFee and couponNum are Strings, so any sum such as fee plus service fee
-         * needs parsing first; predictIncome alone is a double.
+         * orderFee, serviceFee and couponNum are Strings, while predictIncome is a double. Sums
+         * of the two fees should go through parseOrderFee and parseServiceFee, which give exact
+         * amounts, or null for text that is not a number.
          */
         private String orderFee;
         /**
@@ -213,6 +273,13 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Number of courseTime entries, or 0 when the list is null.
+         */
+        public int countCourseTimes() {
+            return courseTime == null ? 0 : courseTime.size();
+        }
+
         public int getFieldId() {
             return fieldId;
         }
@@ -221,6 +288,14 @@
             return orderFee;
         }
 
+        /**
+         * orderFee as an exact amount, or null when it is missing or not a number. Example:
+         * "120.50" gives 120.50, "" gives null.
+         */
+        public BigDecimal parseOrderFee() {
+            return parseAmount(orderFee);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -245,6 +320,13 @@
             return serviceFee;
         }
 
+        /**
+         * serviceFee as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal parseServiceFee() {
+            return parseAmount(serviceFee);
+        }
+
         public String getStateStyle() {
             return stateStyle;
         }
@@ -385,4 +467,110 @@
             this.userPhone = userPhone;
         }
     }
+
+    /**
+     * The records of one courseDate with their counts and totals, as built by summarizeByDate.
+     * The totals are taken once while the summary is built; changing a record afterwards does not
+     * change them. Static, because the records may belong to different responses.
+     */
+    public static class DaySummary {
+        private final String courseDate;
+        private final List<RecordInfo> records = new ArrayList<>();
+        private int courseTimeCount;
+        /**
+         * The two fee totals are kept apart and never added together; nothing in a record says
+         * whether orderFee already contains serviceFee.
+         */
+        private BigDecimal orderFeeTotal = BigDecimal.ZERO;
+        private BigDecimal serviceFeeTotal = BigDecimal.ZERO;
+        private BigDecimal predictIncomeTotal = BigDecimal.ZERO;
+        /**
+         * Records whose fee was missing or not a number, and is therefore left out of the total
+         * beside it.
+         */
+        private int unreadOrderFees;
+        private int unreadServiceFees;
+
+        private DaySummary(String courseDate) {
+            this.courseDate = courseDate;
+        }
+
+        private void add(RecordInfo record) {
+            records.add(record);
+            courseTimeCount += record.countCourseTimes();
+
+            BigDecimal orderFee = record.parseOrderFee();
+            if (orderFee == null)
+                unreadOrderFees++;
+            else
+                orderFeeTotal = orderFeeTotal.add(orderFee);
+
+            BigDecimal serviceFee = record.parseServiceFee();
+            if (serviceFee == null)
+                unreadServiceFees++;
+            else
+                serviceFeeTotal = serviceFeeTotal.add(serviceFee);
+
+            // valueOf uses the short decimal form of the double, so 0.1 and 0.2 sum to 0.3.
+            predictIncomeTotal = predictIncomeTotal.add(BigDecimal.valueOf(record.getPredictIncome()));
+        }
+
+        /**
+         * The shared courseDate as received, or null for the records that carry none.
+         */
+        public String getCourseDate() {
+            return courseDate;
+        }
+
+        /**
+         * Read-only view of the day's records, so that none can be added behind the totals.
+         */
+        public List<RecordInfo> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        /**
+         * Number of courseTime entries over all records of the day.
+         */
+        public int getCourseTimeCount() {
+            return courseTimeCount;
+        }
+
+        /**
+         * Sum of the order fees that could be read; see getUnreadOrderFees for the rest.
+         */
+        public BigDecimal getOrderFeeTotal() {
+            return orderFeeTotal;
+        }
+
+        /**
+         * Sum of the service fees that could be read; see getUnreadServiceFees for the rest.
+         */
+        public BigDecimal getServiceFeeTotal() {
+            return serviceFeeTotal;
+        }
+
+        public BigDecimal getPredictIncomeTotal() {
+            return predictIncomeTotal;
+        }
+
+        public int getUnreadOrderFees() {
+            return unreadOrderFees;
+        }
+
+        public int getUnreadServiceFees() {
+            return unreadServiceFees;
+        }
+
+        /**
+         * True when every order fee and service fee of the day is contained in the totals.
+         */
+        public boolean isComplete() {
+            return unreadOrderFees == 0 && unreadServiceFees == 0;
+        }
+    }
 }
